Converting a frame table to a list fails when the table has no sound, music, effect or video column at all, although a frame need not have any of these. Such a null or empty column should simply leave that field null in every frame. Partly filled columns must still be rejected.

toList reads every column except id at the row index without asking whether the column holds anything. That suits data each frame must have, such as level, but soundId, musicId, effectId and videoId are attachments, and a set of frames can reasonably use none of them. A null entry inside one of these arrays already passes straight through to the setter, so a frame without sound can be expressed row by row; only the case where no row has one, and the whole column is absent, breaks the conversion.

Take id {5, 6} with the other columns filled for two rows and soundId null. Today the first row throws NullPointerException at the soundId read, and an empty soundId throws ArrayIndexOutOfBoundsException at index 0. With the new behaviour both inputs give two frames, ids 5 and 6, each with a null sound id. A full soundId of {9, null} gives 9 and null before and after.

I considered treating any index past the end of a column as null, but a column with some entries and fewer than the id array is a different matter. With soundId {9} and two ids, nothing says which frame the 9 belongs to, so filling the rest with null could quietly attach it to the wrong one. That input keeps throwing at index 1. An empty column has no such ambiguity, which is why it can be handled like a null one. I also keep the remaining columns strict, since level, colour and the view, comic and chapter ids describe the frame itself.

The check is the same for four columns, so one small private helper is clearer than four repeated conditions. The method comment promises an exception for every null or short array, so it has to change too. A test should pin down a null and an empty column for each of the four attachments, a short non-empty one that still throws, and a null level that still throws.

@@ -28,9 +28,17 @@
 	Integer[] pageId;
 
 	/**
-	 * The id array sets the count. Every other array that is copied needs at least id.length
-	 * entries, or this throws ArrayIndexOutOfBoundsException; a null one throws
-	 * NullPointerException.
+	 * Reads entry i of an optional column; a null or empty column has no value for any row.
+	 */
+	private static Integer optionalEntry(Integer[] column, int i) {
+		return column == null || column.length == 0 ? null : column[i];
+	}
+
+	/**
+	 * The id array sets the count. The sound, music, effect and video columns are optional: a null
+	 * or empty one leaves that field null in every frame. Every other array that is copied, and any
+	 * optional one that has entries, needs at least id.length entries, or this throws
+	 * ArrayIndexOutOfBoundsException; a null array that is not optional throws NullPointerException.
 	 */
 	public List<VComicFrame> toList() {
 		List<VComicFrame> listframe = new ArrayList();
@@ -47,10 +55,10 @@
 			frame.setId(this.id[i]);
 			frame.setLevel(this.level[i]);
 			frame.setBgColor(this.bgColor[i]);
-			frame.setSoundId(this.soundId[i]);
-			frame.setMusicId(this.musicId[i]);
-			frame.setEffectId(this.effectId[i]);
-			frame.setVideoId(this.videoId[i]);
+			frame.setSoundId(optionalEntry(this.soundId, i));
+			frame.setMusicId(optionalEntry(this.musicId, i));
+			frame.setEffectId(optionalEntry(this.effectId, i));
+			frame.setVideoId(optionalEntry(this.videoId, i));
 			frame.setViewId(this.viewId[i]);
 			frame.setComicId(this.comicId[i]);
 			frame.setChapterId(this.chapterId[i]);
